Integer edit fields bound to lamp fields accept any value that fits in an int, so a user can type "300" or "-5" into a field whose lamp value only makes sense within a narrow range, and it is passed on. Callers need a way to bind an edit field with a minimum and maximum, so that out-of-range text is flagged as an error like unparsable text.

Today `bindLampFieldToEdit` wires the edit text through `createIntEdit` with `ViewBindFactory::isIntText` as the validator. That check accepts empty text or anything `Integer.parseInt` parses, so its only limit is the int range itself. In the text listener, valid text is parsed, handed to the consumer and clears the activated state. Invalid text only calls `setError(true)` and sends nothing. With the text "300", the consumer gets 300 today. With "-5", it gets -5. Nothing stops a value that is absurd for the lamp field.

The validator is already a `Predicate<String>` parameter of `createIntEdit`, so the natural fix is a different predicate, not a change to `createIntEdit` or to the listener. I add a private factory that builds a range-checking predicate from `min` and `max`. It first defers to `isIntText`, so "12a" and overflowing text still fail the same way. It then parses with the same rule the listener and `getInt` use, where empty text counts as 0, and checks `min <= value <= max`. A public overload `bindLampFieldToEdit(EditText, String, int min, int max)` uses that predicate. The existing two-argument method stays exactly as it is, so current callers such as the int field bind info get the same behaviour. I prefer this to a general predicate parameter because callers think in bounds, not in validators, and the predicate type comes from the program's own function package.

Now take the same text under the new overload with min 0 and max 255. "300" fails: the error state is set, nothing is sent, and activated stays set. "-5" also fails. "42" passes through as 42. Empty text counts as 0, so it is accepted only when 0 lies inside the range. If a caller passes min 1, clearing the field shows an error and does not send 0. That matches how `getInt` would read the empty field, so I keep it rather than special-casing empty text.

Values arriving through `setInt` from the device are not validated, and I leave that alone. The range guards user input only. A test should pin down that both bounds are inclusive, that text one below and one above is rejected, that unparsable text is still rejected, and that empty text follows whether 0 is in range.

@@ -112,6 +112,19 @@
 
     public static CurrentLampBind<IndicatorSeekBar, Integer> bindCurrentFieldToIndicatorSeekBar(IndicatorSeekBar seekBar, String field) {
         return new CurrentLampBind<>(DiscreteBind.createDiscreteSeekBarBind(seekBar), new LampIntFieldBinder<>(field));
+    }
+
+    /**
+     * Accepts the same text as isIntText, but only when the value lies within min and max, both
+     * inclusive. Empty text counts as 0, the same as in getInt.
+     */
+    private static Predicate<String> intTextInRange(int min, int max) {
+        return text -> {
+            if (!isIntText(text))
+                return false;
+            int value = text.isEmpty()? 0 : Integer.parseInt(text);
+            return value >= min && value <= max;
+        };
     }
 
     /**
@@ -134,6 +147,12 @@
         return new LampBind<>(new IntBind<>(createIntEdit(new EditTextBind(editText), ViewBindFactory::isIntText)), new LampFieldBinder<>(fieldName));
     }
 
+    public static LampBind<EditTextBind, Integer> bindLampFieldToEdit(EditText editText, String fieldName, int min, int max) {
+        // Text outside min..max flags an error and is not passed on, the same as text that does
+        // not parse.
+        return new LampBind<>(new IntBind<>(createIntEdit(new EditTextBind(editText), intTextInRange(min, max))), new LampFieldBinder<>(fieldName));
+    }
+
     public interface OnValueSetListener<T, V> {
         void onValueSet(T object, String fieldName, V value);
     }
